Screens that show the recommended tribe list or tribe search results cannot simply reload what they are showing. To refresh, a screen has to work out for itself whether it shows the recommended list or a search, which page it loaded, and what name was searched. A search screen would reread its text box, which may have changed since the search ran. The presenter should offer one call that repeats the last first-page tribe list request with the same name and page and replaces the shown list. Before any list has been requested, the call should do nothing.

The presenter has two ways to ask for a fresh tribe list: getHotTribeList(page) for recommended tribes and getTribeSearchList(name) for a search. It also has two load-more variants. All four go through loadHotTribes, which takes already-built HotTribeData.Params and a loadMore flag. With loadMore false, a success goes to renderHotListSuccess. A failure shows the error and then renderHotListEmpty. The presenter keeps no record of what it last asked for. Once a request is sent, the name and page exist only in a Params object handed to the use case.

That is the gap. A view that wants to refresh the list it shows has to reconstruct the request itself. The tribe fragment calls getHotTribeList with 1 and also with a changePage value, so it would need to track which page it is showing. The search activity passes the trimmed text of its edit field to getTribeSearchList. If it refreshed by calling that method again, it would search for whatever the field holds now, not what produced the list on screen. The presenter is the one place that sees every first-page request, so it should remember the last one and be able to repeat it.

I plan to keep four small fields next to mView. One says whether a first-page list has been requested at all. One says whether it was a search. One holds the search name and one holds the page. A private helper, rememberTribeList, sets all four at once. getHotTribeList records (not a search, no name, page). getTribeSearchList records (a search, the name, page 1). That page matches the fixed 1 it already passes to searchParams. A new public method, refreshTribeList, returns early if nothing has been recorded. Otherwise it calls loadHotTribes with loadMore false, using either searchParams(name, page) or hotParams(page) as recorded. The reply then takes exactly the first-load path: renderHotListSuccess, or the error followed by renderHotListEmpty.

I considered storing the last HotTribeData.Params object and passing it again, since loadHotTribes takes Params directly. I prefer to rebuild the parameters. hotParams and searchParams read the joining user's id from the application's current user entity each time they run. Reusing an old Params object would freeze the id from the first request. Rebuilding also keeps the recommended marker, setIsRecommend("Y"), inside hotParams, so refresh cannot drift from the normal path. refreshTribeList would then be unable to tell a search for a null name from the recommended list, and a separate boolean is clearer.

The state is recorded when the request is made, not when a reply succeeds. That choice is deliberate. If the first load fails and the view shows the empty state, a refresh retries the same request, which is what a retry after a failure should do. Recording only on success would leave refresh pointing at the previous list after a failed search, which would be confusing.

The load-more methods, getHotLoadMoreTribeList and getLoadMoreTribeSearchList, do not touch the remembered state. They append pages to a list that a first load already started. A refresh after loading pages 1, 2 and 3 of a search therefore asks for page 1 again and replaces the list, which is what refreshing means. The join and my-tribe requests go through their own use cases and views and are unrelated, so they stay as they are.

Here is an example with the search. Say getTribeSearchList("abc") runs, and then the user edits the box to "abcd" without searching. Today the only way to refresh is to call getTribeSearchList again with the box text, which sends name "abcd", page 1. With the new method, refreshTribeList sends name "abc", page 1, through searchParams, and a success goes to renderHotListSuccess. Here is a second example with the recommended list. After getHotTribeList(3), refreshTribeList builds hotParams(3), so isRecommend is "Y", the page is 3 and the join user id is read fresh. A success again lands in renderHotListSuccess, not the load-more renderer.

If refreshTribeList is called before either first-load method, it returns before showLoading. A screen that refreshes too early therefore does not get a loading indicator that never hides. The presenter is scoped per activity, so the remembered request belongs to that activity's screen. If a fragment and an activity shared one presenter, the most recent first load wins. That is probably what such a screen would expect anyway.

The class header describes the presenter's requests and the shared handler. I will extend it with a sentence saying that the last first-page list request is remembered and can be repeated. Otherwise the header would read as if the presenter were stateless apart from the view. The inline comment in getTribeSearchList about page 1 and replacement stays true. No existing method changes its parameters, results or render calls, so the current calls from the fragment and the activities behave exactly as before.

A test should cover four cases. The first is that refreshTribeList with no prior request calls neither showLoading nor the use case. The second is that after getHotTribeList(3), refresh executes HotTribeData with isRecommend "Y" and page 3. The third is that after getTribeSearchList("abc") followed by getLoadMoreTribeSearchList(2, "x"), refresh executes with name "abc" and page 1, and a successful reply is routed to renderHotListSuccess. The fourth is that a failed reply to a refresh shows the message and then renderHotListEmpty.

@@ -5,6 +5,8 @@
  * render method by whether the entity reports success. The recommended list and the search share
  * HotTribeData and one reply handler, loadHotTribes, differing only in parameters and in whether a
  * page is a first load or an appended one. setView must be called before any request.
+ * The last first-page list request, recommended or search, is remembered with its name and page
+ * so that refreshTribeList can make it again and replace the list that is shown.
  */
 package com.fenrania.eliteheadlines.presenter;
 
@@ -38,6 +40,13 @@
     JoinTribeData mJoinTribeData;
 
     private MyTribeView mView;
+
+    // The last first-page list request, set by getHotTribeList and getTribeSearchList when they
+    // are called (not when a reply arrives), so that a failed first load can be retried too.
+    private boolean mHasTribeList;
+    private boolean mTribeListIsSearch;
+    private String mTribeSearchName;
+    private int mTribeListPage;
 
     @Inject
     TribePresenter() {
@@ -75,6 +84,7 @@
      * 热门部落：推荐的部落，isJoin 按当前用户计算
      */
     public void getHotTribeList(int page) {
+        rememberTribeList(false, null, page);
         loadHotTribes(hotParams(page), false);
     }
 
@@ -88,11 +98,36 @@
 
     public void getTribeSearchList(String name) {
         // A new search always starts at page 1 and replaces the list that is shown.
+        rememberTribeList(true, name, 1);
         loadHotTribes(searchParams(name, 1), false);
     }
 
     public void getLoadMoreTribeSearchList(int page, String name) {
         loadHotTribes(searchParams(name, page), true);
+    }
+
+    /**
+     * Asks again for the list that getHotTribeList or getTribeSearchList last asked for, with the
+     * same page and, for a search, the same name, and replaces the list that is shown. The
+     * joining user's id is read again, as for any other request. Load-more requests do not change
+     * what is repeated. Does nothing, and shows no loading, when neither has been called yet.
+     */
+    public void refreshTribeList() {
+        if (!mHasTribeList) {
+            return;
+        }
+        if (mTribeListIsSearch) {
+            loadHotTribes(searchParams(mTribeSearchName, mTribeListPage), false);
+        } else {
+            loadHotTribes(hotParams(mTribeListPage), false);
+        }
+    }
+
+    private void rememberTribeList(boolean isSearch, String name, int page) {
+        mHasTribeList = true;
+        mTribeListIsSearch = isSearch;
+        mTribeSearchName = name;
+        mTribeListPage = page;
     }
 
     public void getJoinTribeList(String tribeId, String userId) {
